The English practice test packs dictation and reading into one long method. If the dictation half fails, the reading checks never run. Each half also covers only one path. Dictation is only tried on a lesson whose first word has a hint and which ends after two words. Reading is never tried with a bad reading of the very first word, or with a word read right on the first try. I want dictation and reading tested separately, plus cases for a hint-less opening word, a lesson longer than two words, and a poor first reading followed by clean ones.

Today one test method, dictationSpeaksWordsAndReadingScoresThem, does everything. It logs in a new user and builds a two-word lesson with addLesson("cat:猫,dog"). It steps through dictation to the score screen. Then, in the same method, it starts reading on the fixed lesson LESSON and checks how readings are scored. Because it is one method, a failure in the dictation part hides whatever the reading part would have shown. The name also promises two behaviours under one result. My first step is to split it into a dictation test and a reading test. Both keep their current assertions unchanged, and each begins with its own loginNewUser call.

The dictation part needs a block of six lines to take manual control. It looks up the Switch and the Next Button and calls switchAutoOffAndOn. Then it unchecks the switch, waits for the " CountDown failed" toast and asserts that the button reads "Next". Any new dictation case needs exactly the same preparation. So I move that block into a small static helper, stopAuto, that takes the activity. The order and the checks stay exactly as they are, including the "Next" assertion. The existing test then calls the helper at the point where the block stood. Nothing is loosened: the toast wait and the label check still run in every dictation test.

The dictation coverage has a real gap. The only hint-less word, dog, comes last. The "Listen and Write" prompt is therefore only seen after a press of Next, never on the word the screen opens with. A screen that fills the prompt only when advancing would pass today. The lesson also has just two words, so "the second Next ends the lesson" is all that is checked. Code that ended after the second word no matter how many follow would pass too.

The new dictation test builds its lesson with addLesson("dog,cat:猫,pen:笔"). It uses the same content format the helper's comment describes: comma-separated words, each optionally followed by a colon and a hint. On opening, the last spoken word must be "dog" and the practice text must already be "Listen and Write". After stopAuto, one Next gives "cat" and "猫". A second Next gives "pen" and "笔". Only the third Next, followed by next(dictation, ScoreChineseActivity.class), reaches the score screen. Compare the current lesson "cat:猫,dog": there the opening text is "猫", and the second Next already ends the run. With the new content, the opening text is the prompt, and the second Next shows "pen" instead of ending.

I add a new lesson through addLesson rather than reuse LESSON. The fixed lesson's contents are only known from what the reading test shows of it, and a dictation lesson with a chosen shape is what the test needs. addLesson already makes the name unique with System.nanoTime(), so a second call inside the same run does not collide with the first.

The reading test after the split keeps its current lines. It starts practice with startPractice, runs the pause, stop, restart, start, resume round trip, checks "apple", advances with "applx", holds on "boot" with a score_wrong mark under "book:书", and turns that mark to score_right with "book". It ends with leaveDuringCountdown(c). Only the method boundary and the login before it are new.

On the reading side, the first word is always advanced by a close-enough reading. A poor reading is only tried on the second word. A poor first reading could be mishandled, for example skipping ahead because no previous word exists. The current test would not catch that.

A right reading is also only checked after a wrong one. The mark for a word read right straight away is never looked at.

The new reading test starts the same fixed lesson and checks that "apple" shows. It feeds "xyz" through SpeechEvaluator.setSpokenText and a click on R.id.btn_mic. "xyz" shares no letter with apple, so by the same ratio the existing comments use it scores far below the 4.0 threshold, and "apple" must stay on screen. Next, "apple" advances to "book", and "book" advances to "cat". AppGlobals.scoreMap must then hold score_right under "book:书". The reading screen is left in the same state the existing test leaves it in, with cat showing, so I end with leaveDuringCountdown(c) as well. That way the countdown is still torn down cleanly. I skip the lifecycle round trip here, since the other reading test already covers it.

AppGlobals.scoreMap is probably shared between tests as a static map. That is why the new right-mark assertion is the final state after a fresh right reading, rather than a claim about the map being empty beforehand. The "boot" case in the other test sets the wrong mark itself, so test order does not change either result. The file header comment currently describes only the two original flows. I extend it to mention the hint-less opening word, the longer lesson, and the poor first reading. LESSON and addLesson keep their names and signatures, because another reader test opens LESSON at a different practice index.

@@ -1,7 +1,9 @@
 /*
  * Tests the English practice screen with dictation on a lesson created through the server API and
- * reading on a fixed lesson. In reading, a close-enough reading advances, a poor one is marked
- * wrong, and a later right reading turns that mark right.
+ * reading on a fixed lesson, each in its own test. In reading, a close-enough reading advances, a
+ * poor one is marked wrong, and a later right reading turns that mark right. Dictation is also
+ * checked on a longer lesson that opens on a word without hint, and reading on a poor reading of
+ * the very first word followed by right ones.
  */
 package com.norneria.pupildictation;
 
@@ -40,20 +42,25 @@
         return guid;
     }
 
+    /** Turns automatic dictation off, so the test steps through the words with the Next button. */
+    static void stopAuto(PracticeEnglishActivity dictation) {
+        Switch auto = (Switch) dictation.findViewById(R.id.switchAuto);
+        Button next = (Button) dictation.findViewById(R.id.btn_next);
+        switchAutoOffAndOn(dictation);
+        auto.setChecked(false);
+        waitForToast(" CountDown failed");
+        assertEquals("Next", next.getText().toString());
+    }
+
     @Test
-    public void dictationSpeaksWordsAndReadingScoresThem() {
+    public void dictationSpeaksWords() {
         loginNewUser();
         String lesson = addLesson("cat:猫,dog");
         PracticeEnglishActivity dictation = openPractice(ENGLISH, ENGLISH_BOOK, lesson, 0, R.id.btn_tingxie, PracticeEnglishActivity.class);
         TextView text = (TextView) dictation.findViewById(R.id.textViewPractice);
         assertEquals("cat", SpeechSynthesizer.getLastSpoken());
         assertEquals("猫", text.getText().toString());
-        Switch auto = (Switch) dictation.findViewById(R.id.switchAuto);
-        Button next = (Button) dictation.findViewById(R.id.btn_next);
-        switchAutoOffAndOn(dictation);
-        auto.setChecked(false);
-        waitForToast(" CountDown failed");
-        assertEquals("Next", next.getText().toString());
+        stopAuto(dictation);
         click(dictation, R.id.btn_next);
         assertEquals("dog", SpeechSynthesizer.getLastSpoken());
         // dog has no hint, so the screen shows a fixed prompt instead.
@@ -61,7 +68,33 @@
         click(dictation, R.id.btn_next);
         // English dictation ends on the same score screen as Chinese.
         next(dictation, ScoreChineseActivity.class);
+    }
 
+    @Test
+    public void dictationShowsPromptOnOpeningWordAndWalksLongerLessons() {
+        loginNewUser();
+        // The first word has no hint, so the prompt must show on the word the screen opens with,
+        // not only after stepping forward.
+        String lesson = addLesson("dog,cat:猫,pen:笔");
+        PracticeEnglishActivity dictation = openPractice(ENGLISH, ENGLISH_BOOK, lesson, 0, R.id.btn_tingxie, PracticeEnglishActivity.class);
+        TextView text = (TextView) dictation.findViewById(R.id.textViewPractice);
+        assertEquals("dog", SpeechSynthesizer.getLastSpoken());
+        assertEquals("Listen and Write", text.getText().toString());
+        stopAuto(dictation);
+        click(dictation, R.id.btn_next);
+        assertEquals("cat", SpeechSynthesizer.getLastSpoken());
+        assertEquals("猫", text.getText().toString());
+        // A third word shows the screen keeps stepping past the second instead of ending there.
+        click(dictation, R.id.btn_next);
+        assertEquals("pen", SpeechSynthesizer.getLastSpoken());
+        assertEquals("笔", text.getText().toString());
+        click(dictation, R.id.btn_next);
+        next(dictation, ScoreChineseActivity.class);
+    }
+
+    @Test
+    public void readingScoresWords() {
+        loginNewUser();
         ActivityController<PracticeEnglishActivity> c = startPractice(ENGLISH, ENGLISH_BOOK, LESSON, 0, R.id.btn_rendu, PracticeEnglishActivity.class);
         PracticeEnglishActivity reading = c.get();
         c.pause().stop().restart().start().resume(); // the pupil leaves the screen and comes back
@@ -86,4 +119,27 @@
         // Ends with a countdown that must stop once the reading screen is destroyed.
         leaveDuringCountdown(c);
     }
+
+    @Test
+    public void readingHoldsFirstWordOnPoorReadingAndMarksFirstTryRight() {
+        loginNewUser();
+        ActivityController<PracticeEnglishActivity> c = startPractice(ENGLISH, ENGLISH_BOOK, LESSON, 0, R.id.btn_rendu, PracticeEnglishActivity.class);
+        PracticeEnglishActivity reading = c.get();
+        TextView word = (TextView) reading.findViewById(R.id.textViewPractice);
+        assertEquals("apple", word.getText().toString());
+        // xyz shares no letter with apple, so it scores far below 4.0 and apple stays on screen
+        // even though there is no earlier word to fall back to.
+        SpeechEvaluator.setSpokenText("xyz");
+        click(reading, R.id.btn_mic);
+        assertEquals("apple", word.getText().toString());
+        SpeechEvaluator.setSpokenText("apple");
+        click(reading, R.id.btn_mic);
+        assertEquals("book", word.getText().toString());
+        // book read right on the first try advances and is marked right under book:书.
+        SpeechEvaluator.setSpokenText("book");
+        click(reading, R.id.btn_mic);
+        assertEquals("cat", word.getText().toString());
+        assertEquals(R.drawable.score_right, (int) AppGlobals.scoreMap.get("book:书"));
+        leaveDuringCountdown(c);
+    }
 }
